The junk list page binding only hands out its five views, so every screen that shows the junk list has to drive the expandable list and its header by hand. There is no single way to expand or collapse all junk groups, no way to remember which groups were open and reopen them after the list data is replaced, and nothing that keeps the clean button's enabled state in line with whether the list holds any items. The page should offer these operations itself, so that the junk list behaves the same wherever it is embedded.

Today LayoutJunkListPageBinding does one thing. The `bind` method looks up the action button, the expandable junk list and the two text views by id, throws when one of them is missing, and wraps them together with the ConstraintLayout root. The `inflate` overloads inflate the layout and call `bind`. After that the public final fields are all a caller gets. The class javadoc still describes it only as a binding class for the layout.

The list is an ExpandableListView, and that type has no call to expand or collapse every group. Every caller that wants the junk groups opened must read `getExpandableListAdapter()`, check it for null, take the group count and loop. The same applies to remembering state. When a new scan result produces a new adapter, or the adapter's data set changes, groups can come back collapsed, and ExpandableListView has no public way to get "which groups are open" as one value.

The header also has a gap. There are two text views and a button, but nothing ties the button to the list content. A caller can show an empty list with a live clean button, or a filled list with a button it forgot to enable. I know that FragmentCleanLayoutBinding keeps this binding as its `junkListPage` field and builds it through `bind`. So the page is reached through that field, and any behaviour that belongs to the page is best placed on this class, where all five views are already at hand.

I considered a separate helper or controller class that takes the binding. It would need the same fields, so it would only add indirection. It would also split the page's behaviour away from the one object that callers already hold. I also considered making callers keep their own expanded set in a collection. That spreads the same loop over every screen. Putting the helpers on the binding keeps `bind`, `inflate`, the constructor and all fields exactly as they are, so the existing construction through `junkListPage` still compiles and gets the same object.

For the list I plan four instance methods. `expandAllGroups()` and `collapseAllGroups()` read the current adapter. If it is null they return 0 and touch nothing. Otherwise they walk group positions from 0 up to but not including `getGroupCount()`, calling `expandGroup` or `collapseGroup`, and return the group count. Returning the count costs nothing, and it lets the restore step reuse the collapse loop without asking the adapter twice.

`getExpandedGroups()` returns the positions for which `isGroupExpanded` is true, in ascending order, as an int array. I fill an array sized to the group count and trim it with `Arrays.copyOf`, so I need an import of java.util.Arrays. With no adapter it returns an empty array rather than null, which matches the NonNull style the fields already use. An int array is also easy for a caller to put into a Bundle if it wants the state to survive recreation, though that step stays with the caller.

`restoreExpandedGroups(int[])` first calls `collapseAllGroups()`, so the result is exactly the saved set and not a union with whatever is open. Then it expands each saved position. Any position that is negative, or not below the returned group count, is skipped. This matters because a saved set from an earlier scan can hold more groups than the new adapter. Passing an out-of-range position to the list is probably not safe, so I filter instead of relying on it. With no adapter the collapse returns 0, so every position is skipped and nothing happens.

For the header, `hasJunkItems()` is true as soon as any group reports `getChildrenCount(group) > 0`. It is false with no adapter or when every group is empty. `showSummary(CharSequence, CharSequence)` sets the two texts on `firstTextView` and `secondTextView`, then calls `setEnabled` on `actionButton` with the result of `hasJunkItems()`. I base the check on children and not on groups. A page can show category headers with nothing inside them, and offering to clean those would be misleading. Both text arguments are Nullable because TextView accepts null and shows nothing.

Take an adapter with three groups holding 0, 2 and 0 children, where only group 1 is open. Today the binding offers nothing, and a caller has to write those loops itself. With the new methods, `getExpandedGroups()` gives {1}. `expandAllGroups()` returns 3, and after it `getExpandedGroups()` gives {0, 1, 2}. `restoreExpandedGroups(new int[]{1, 5})` collapses all three groups, reopens 1 and skips 5, so the saved state comes back as {1}. `hasJunkItems()` is true, so `showSummary` enables the button.

Now take an adapter with two groups that both report 0 children. `hasJunkItems()` is false, and `showSummary("0 B", null)` shows that text in the first view, clears the second and disables the button. Before any adapter is set, every helper that returns a value returns 0, an empty array or false, and none of them throws.

Besides the new methods, only documentation changes. I extend the class javadoc to say that it now carries these helpers. The field comments for `actionButton` and `junkListView` point to the methods that drive them, so readers of the fields find them. I need one new import for ExpandableListAdapter, since `getExpandableListAdapter()` returns that type, plus the Arrays import. The error path in `bind`, with its decoded prefix and resource name, stays as it is. So does the order of lookups and the cast of the root.

A test should pin down several things. It should check the group count returned by both bulk methods, and the ascending order of `getExpandedGroups()`. Restore must replace the open set and not add to it. Out-of-range and negative positions must be ignored. All methods must behave with a null adapter. And `showSummary` should enable the button only when at least one child exists, not merely one group. A Robolectric test can build the three groups with a SimpleExpandableListAdapter and call `bind` on the inflated layout.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -17,8 +18,14 @@
 
 import evratra.util.StringDecoder;
 
+import java.util.Arrays;
+
 /**
  * a binding class for {@code R.layout.cb}
+ * <p>
+ * besides the bound views it offers helpers that expand, collapse, save and restore
+ * the groups of {@link #junkListView} and keep the summary texts and
+ * {@link #actionButton} in step with the list content.
  */
 public final class LayoutJunkListPageBinding implements ViewBinding {
     /**
@@ -28,13 +35,14 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * action button view
+     * action button view, enabled by {@link #showSummary} only while the list holds junk items
      */
     @NonNull
     public final Button actionButton;
 
     /**
-     * junk list view
+     * junk list view; use {@link #expandAllGroups()}, {@link #collapseAllGroups()} and
+     * {@link #restoreExpandedGroups(int[])} to change its groups as a whole
      */
     @NonNull
     public final ExpandableListView junkListView;
@@ -69,6 +77,73 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * expands every group of {@link #junkListView}
+     *
+     * @return the number of groups in the current adapter, 0 if no adapter is set
+     */
+    public int expandAllGroups() {
+        final ExpandableListAdapter adapter = junkListView.getExpandableListAdapter();
+        if (null == adapter) {
+            return 0;
+        }
+        final int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            junkListView.expandGroup(group);
+        }
+        return groupCount;
+    }
+
+    /**
+     * collapses every group of {@link #junkListView}
+     *
+     * @return the number of groups in the current adapter, 0 if no adapter is set
+     */
+    public int collapseAllGroups() {
+        final ExpandableListAdapter adapter = junkListView.getExpandableListAdapter();
+        if (null == adapter) {
+            return 0;
+        }
+        final int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            junkListView.collapseGroup(group);
+        }
+        return groupCount;
+    }
+
+    /**
+     * @return positions of the groups that are expanded right now, in ascending order
+     */
+    @NonNull
+    public int[] getExpandedGroups() {
+        final ExpandableListAdapter adapter = junkListView.getExpandableListAdapter();
+        if (null == adapter) {
+            return new int[0];
+        }
+        final int groupCount = adapter.getGroupCount();
+        final int[] expanded = new int[groupCount];
+        int size = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (junkListView.isGroupExpanded(group)) {
+                expanded[size++] = group;
+            }
+        }
+        return Arrays.copyOf(expanded, size);
+    }
+
+    /**
+     * collapses all groups and then expands the given positions again;
+     * positions outside the current adapter are skipped
+     */
+    public void restoreExpandedGroups(@NonNull final int[] groups) {
+        final int groupCount = collapseAllGroups();
+        for (final int group : groups) {
+            if (group >= 0 && group < groupCount) {
+                junkListView.expandGroup(group);
+            }
+        }
     }
 
     @NonNull
@@ -119,4 +194,31 @@
         }
         return bind(root);
     }
+
+    /**
+     * @return true if any group of {@link #junkListView} holds at least one child
+     */
+    public boolean hasJunkItems() {
+        final ExpandableListAdapter adapter = junkListView.getExpandableListAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        final int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (adapter.getChildrenCount(group) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * shows the given texts in the two text views and enables {@link #actionButton}
+     * only while {@link #hasJunkItems()} is true
+     */
+    public void showSummary(@Nullable final CharSequence firstText, @Nullable final CharSequence secondText) {
+        firstTextView.setText(firstText);
+        secondTextView.setText(secondText);
+        actionButton.setEnabled(hasJunkItems());
+    }
 }
